The token handling of the API client is covered by a single happy path today: a call is refused with a 401, one token is fetched and the retried call succeeds. Two situations the app meets in practice are untested. A token that the server stops accepting later, for example after it expires, must lead to exactly one fresh token fetch and one retry. A token fetch that the server refuses must end in the callback's error path, with no retry and no second fetch. Both should be pinned down so a change to the refresh logic cannot loop, hang or silently retry.

The one token test serves two endpoints on the local server. The token endpoint always answers with the same string, "refresh-1", as its data. The user-info endpoint accepts only an Authorization value that isSignedBy verifies against that fixed string. A single call then produces the recorded path list [/blkg/user/get-user-info, /isg/token/get, /blkg/user/get-user-info]. The test checks that order, decodes the user id from the token request body and compares appCode with BaseConfig.appKey. That proves the first fetch works. It says nothing about what happens to the token afterwards.

The weakness is in how those handlers are built. The accepted key is a constant captured by the lambda, so the server can never change its mind. A test cannot make the server reject a token it handed out earlier, and it cannot hand out a different token on the second fetch. Because of that those handlers cannot express the two cases I care about: a token that stops being accepted, and a token request that is refused outright. Both live in the client's 401 path, which the class documentation names as one of the things this file covers.

So I make the server's notion of the valid token explicit state. A field acceptedToken holds the token the user-info endpoint accepts. It is null until the first fetch. A test can overwrite it to simulate the server revoking a token. JUnit creates a fresh test instance per test, so the field needs no reset in tearDown, and tearDown itself stays as it is.

The handler pair moves into a helper, serveUserInfoBehindToken, which takes the tokens to hand out in turn. The token endpoint keeps a counter in an AtomicInteger and picks tokens[min(count, length - 1)], so the last token repeats if the client asks more often than the test planned. It stores the chosen token in acceptedToken and replies with it as data. The user-info endpoint reads acceptedToken and answers "welcome" only when the Authorization header is non-null, a key exists, and isSignedBy verifies the header against that key. Everything else gets a 401 with an empty body, exactly as before.

An AtomicInteger needs a new import. The atomic types fit here because the handlers run on the server's thread while the test thread reads and writes acceptedToken.

The existing test keeps its name and every assertion. It now calls the helper with "refresh-1" instead of building the handlers inline. The comment that explained the 401-then-fetch flow moves to the helper's documentation, so no comment describes code that is no longer there. The anonymous callback that set "welcome" or "error <code>" moves into a static requestUserInfo helper that enqueues the call, awaits it and returns the result. Three tests need that callback, and repeating it three times would bury what each test is about.

I considered making the server reject the old token by time, with a short-lived token. A fixed delay would make the test slow and timing-dependent. Directly setting acceptedToken to a value no real token can match, "revoked", is deterministic. It models the same thing from the client's point of view: a token it holds is suddenly answered with 401.

The first new test, refusedTokenIsReplacedByAFreshOne, serves "refresh-1" then "refresh-2". The first call runs the known flow. After it, acceptedToken is set to "revoked". I expect the second call to go out signed with refresh-1. isSignedBy(auth, "revoked") then fails, the call gets a 401, the client fetches again and receives "refresh-2", and the retry is accepted. The recorded paths should therefore be six entries: ui, token, ui, then ui, token, ui. Index 3 must verify against "refresh-1", which shows the client reused the token it already had rather than fetching before every call. Index 5 must verify against "refresh-2", which shows the retry used the new token and not the stale one. The second token request body at index 4 must still carry user-7 base64url-encoded. A client that retried twice, or fetched twice, would change the list and fail the test.

The second new test, refusedTokenFetchEndsInOnError, does not use the helper. It registers fixed answers with the existing answer method. User-info always returns 401 with an empty body. The token endpoint returns HTTP 200 with business code 10100, text "refused" and null data. Under the present lines nothing exercises this. A client that treated the refusal as success might retry unsigned forever, and a client that ignored it might never call back, in which case await would time out with "no answer". The test expects the call to end in onError, so the returned string starts with "error ". The recorded paths should be exactly [/blkg/user/get-user-info, /isg/token/get]: no unsigned retry and no second fetch. I do not pin the exact error code. How the client maps a refused token fetch to a code is its own decision, and this test is about ending the flow, not about the code value.

One edge in that test: onError could in principle fire while a stray retry is still on its way to the server, and the path assertion would then miss it. The await loop ends once the callback has answered or 10 s have passed, and in the second case await fails the test. Any retry would probably be issued before giving up rather than after, so I accept the list as read right after await.

isSignedBy is unchanged. It still expects uid user-7 in the payload, and every token test sets UserConfig.setUserId2("user-7"). isSignedBy(null, key) throws inside the try on split and returns false. So a missing Authorization header can never pass even without the auth != null check, though I keep that check to match the original handler.

Nothing in the other tests changes. errorCodesReachOnError, the list and bean tests, and useUrlSendsTheRequestToTheUserHost use answer or their own contexts and never touch acceptedToken. The class documentation is updated to say that the 401 coverage now includes renewing a refused token and a refused fetch, so the summary matches what the file checks.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Mac;
@@ -49,7 +50,8 @@
 
 /**
  * The app's API client as the pages use it: ApiClient.newPostRequest/post(path) to a local HTTP
- * server, answers parsed into the callback's data type, the 401 token refresh and error codes.
+ * server, answers parsed into the callback's data type, the 401 token refresh (the first fetch,
+ * the renewal of a token the server stops accepting, and a refused fetch) and error codes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -67,6 +69,11 @@
     private final List<String> paths = new ArrayList<>();
     private final List<String> bodies = new ArrayList<>();
     private final List<String> authorizations = new ArrayList<>();
+    /**
+     * The token the user-info handler of serveUserInfoBehindToken accepts: null until the token
+     * handler hands one out, and set by a test to another value to make the server refuse it.
+     */
+    private final AtomicReference<String> acceptedToken = new AtomicReference<>();
 
     @Before
     public void setUp() throws IOException {
@@ -207,40 +214,11 @@
     @Test
     public void unauthorizedRequestFetchesUserTokenAndRetries() throws Exception {
         final String refreshToken = "refresh-1";
-        // The token endpoint returns refreshToken as its data, and the user-info handler accepts
-        // only an Authorization value that isSignedBy verifies against that same string.
-        server.createContext("/isg/token/get", exchange -> {
-            record(exchange);
-            reply(exchange, 200, "{\"code\":0,\"text\":\"ok\",\"data\":\"" + refreshToken + "\"}");
-        });
-        server.createContext("/blkg/user/get-user-info", exchange -> {
-            record(exchange);
-            String auth = exchange.getRequestHeaders().getFirst("Authorization");
-            boolean valid = auth != null && isSignedBy(auth, refreshToken);
-            // Anything else, including the first attempt made before a token exists, gets a 401
-            // with an empty body, which leads to the token fetch seen in the path order asserted
-            // below.
-            reply(exchange, valid ? 200 : 401, valid ? "{\"code\":0,\"text\":\"ok\",\"data\":\"welcome\"}" : "");
-        });
+        serveUserInfoBehindToken(refreshToken);
         // the start flow learns the user: the client is rebuilt with the user's credentials
         UserConfig.setUserId2("user-7");
-        final AtomicReference<String> got = new AtomicReference<>();
-
-        ApiClient.newPostRequest("blkg/user/get-user-info")
-                .enqueue(new ApiCallback<String>() {
-                    @Override
-                    protected void onApiSuccess(String response) {
-                        got.set(response);
-                    }
-
-                    @Override
-                    protected void onError(int code, String text) {
-                        got.set("error " + code);
-                    }
-                });
-        await(got);
-
-        assertEquals("welcome", got.get());
+
+        assertEquals("welcome", requestUserInfo());
         // Exactly three requests, in this order: the rejected call, one token fetch and the
         // retried call; an extra retry or a second token fetch would change the list.
         assertEquals("[/blkg/user/get-user-info, /isg/token/get, /blkg/user/get-user-info]", paths.toString());
@@ -249,6 +227,85 @@
         // as appCode.
         assertEquals("user-7", new String(Base64.getUrlDecoder().decode(tokenRequest.getString("userId")), UTF_8));
         assertEquals(BaseConfig.appKey, tokenRequest.getString("appCode"));
+    }
+
+    @Test
+    public void refusedTokenIsReplacedByAFreshOne() throws Exception {
+        serveUserInfoBehindToken("refresh-1", "refresh-2");
+        UserConfig.setUserId2("user-7");
+        assertEquals("welcome", requestUserInfo());
+        // The server stops accepting refresh-1, as when a token expires between two calls; the
+        // next call still goes out signed with it, is refused and has to fetch refresh-2.
+        acceptedToken.set("revoked");
+
+        assertEquals("welcome", requestUserInfo());
+
+        // The first three requests belong to the first call. The second call reuses the token it
+        // holds, then fetches exactly one new token and retries exactly once.
+        assertEquals("[/blkg/user/get-user-info, /isg/token/get, /blkg/user/get-user-info, "
+                + "/blkg/user/get-user-info, /isg/token/get, /blkg/user/get-user-info]", paths.toString());
+        assertTrue(isSignedBy(authorizations.get(3), "refresh-1"));
+        assertTrue(isSignedBy(authorizations.get(5), "refresh-2"));
+        assertEquals("user-7", new String(Base64.getUrlDecoder()
+                .decode(new JSONObject(bodies.get(4)).getString("userId")), UTF_8));
+    }
+
+    @Test
+    public void refusedTokenFetchEndsInOnError() throws Exception {
+        answer("/blkg/user/get-user-info", 401, "");
+        answer("/isg/token/get", 200, "{\"code\":10100,\"text\":\"refused\",\"data\":null}");
+        UserConfig.setUserId2("user-7");
+
+        String result = requestUserInfo();
+
+        // Without a token there is nothing to retry with: the call fails once the fetch is
+        // refused, instead of retrying unsigned or asking for a token again.
+        assertTrue(result, result.startsWith("error "));
+        assertEquals("[/blkg/user/get-user-info, /isg/token/get]", paths.toString());
+    }
+
+    /**
+     * Serves the token endpoint and the user-info endpoint for the token tests. The token endpoint
+     * hands out tokens in turn, repeating the last one, and each token it hands out becomes the
+     * one acceptedToken holds. The user-info endpoint answers "welcome" only to an Authorization
+     * value that isSignedBy verifies against acceptedToken; anything else, including the first
+     * attempt made before a token exists, gets a 401 with an empty body, which leads the client
+     * to the token fetch.
+     */
+    private void serveUserInfoBehindToken(final String... tokens) {
+        final AtomicInteger issued = new AtomicInteger();
+        server.createContext("/isg/token/get", exchange -> {
+            record(exchange);
+            String token = tokens[Math.min(issued.getAndIncrement(), tokens.length - 1)];
+            acceptedToken.set(token);
+            reply(exchange, 200, "{\"code\":0,\"text\":\"ok\",\"data\":\"" + token + "\"}");
+        });
+        server.createContext("/blkg/user/get-user-info", exchange -> {
+            record(exchange);
+            String auth = exchange.getRequestHeaders().getFirst("Authorization");
+            String key = acceptedToken.get();
+            boolean valid = auth != null && key != null && isSignedBy(auth, key);
+            reply(exchange, valid ? 200 : 401, valid ? "{\"code\":0,\"text\":\"ok\",\"data\":\"welcome\"}" : "");
+        });
+    }
+
+    /** Sends one user-info call and returns its answer: the data on success, "error <code>" otherwise. */
+    private static String requestUserInfo() throws InterruptedException {
+        final AtomicReference<String> got = new AtomicReference<>();
+        ApiClient.newPostRequest("blkg/user/get-user-info")
+                .enqueue(new ApiCallback<String>() {
+                    @Override
+                    protected void onApiSuccess(String response) {
+                        got.set(response);
+                    }
+
+                    @Override
+                    protected void onError(int code, String text) {
+                        got.set("error " + code);
+                    }
+                });
+        await(got);
+        return got.get();
     }
 
     /**
